AddMachineActivity builds its starting unchecked machine rows twice, once for a new pick and once for edit mode. A change to row order or defaults could reach only one of them. Keep a single definition of those rows, with the same rows and totals on screen.

When no map is passed under KEY_MACHINE_INPUT, the activity has two ways to start. The last branch of handleIntents reads intent_machine_list into dbOptions, sorts it and puts one unchecked MachineModel at 0.0 per name into selectedMachineHashMap. editModeSetup repeats all of that before it lays the saved machines over the rows. The copies differ only in the key expression, model.rowNo against index, and both yield the same number because index is passed as the row number. The real risk is drift: the saved machines find their row through dbOptions.indexOf, so both modes have to agree on the sorting.

Edit mode is really the new-pick setup plus an overlay, so I want the branches to say that. The final else fills the rows for both cases and then calls editModeSetup only if KEY_EDIT_MODE_MACHINE_INPUT is present. Pulling the loop into a helper called from two branches would also remove the copy, but each branch would still have to remember to call it. The cost of my choice is that editModeSetup now depends on dbOptions and the rows being ready, so a short comment on it should state that.

Take the options Tractor and Plough with a saved Tractor at 500.0. Today editModeSetup sorts them itself, giving Plough row 0 and Tractor row 1, and then replaces row 1 with the checked Tractor. Afterwards handleIntents produces the same two rows and editModeSetup replaces the same row 1. With no saved list, both rows stay unchecked at 0.0, as they do now.

KEY_MACHINE_INPUT is still tested first, so a passed map still wins over a saved list. The overlay still finishes before adapterSetup runs. One ordering detail moves: the options are read before the saved list is cast, which matters only if both extras are malformed, because a different cast then fails first. TaskUpdateActivity starts this screen and needs no change. A test should pin the rows for a new pick, and for edit mode with one saved name that is offered and one that is not.

@@ -62,13 +62,12 @@
                 selectedMachineHashMap =
                     intent.getSerializableExtra("KEY_MACHINE_INPUT") as HashMap<Int, MachineModel>
                 selectedMachineModel.addAll(selectedMachineHashMap.values)
-            } else if (intent.hasExtra("KEY_EDIT_MODE_MACHINE_INPUT")) {
-                editModeSetup()
             } else {
                 val extras = intent.extras
                 // Requires the intent_machine_list extra; if it is absent, this cast throws.
                 dbOptions = extras?.getStringArrayList("intent_machine_list") as ArrayList<String>
                 dbOptions.sort()
+                // A new pick and edit mode both start from these rows.
                 // Row numbers follow sorted order. For example, [Tractor, Harvester] gives
                 // Harvester row 0 and Tractor row 1, each unchecked at 0.0.
                 for ((index, machine) in dbOptions.withIndex()) {
@@ -77,6 +76,9 @@
                             ischecked = false
                         )
                     selectedMachineHashMap[model.rowNo] = model
+                }
+                if (intent.hasExtra("KEY_EDIT_MODE_MACHINE_INPUT")) {
+                    editModeSetup()
                 }
             }
             adapterSetup()
@@ -97,20 +99,13 @@
         originalHashCode = selectedMachineHashMap.hashCode()
     }
 
+    /**
+     * Lays the saved machines over the unchecked rows. Needs dbOptions sorted and
+     * selectedMachineHashMap already filled with one row per option.
+     */
     private fun editModeSetup(){
         val previouslySelectedMachineList =
             intent.getSerializableExtra("KEY_EDIT_MODE_MACHINE_INPUT") as ArrayList<TaskListAPIResponse.MachineMap>
-
-        val extras = intent.extras
-        dbOptions = extras?.getStringArrayList("intent_machine_list") as ArrayList<String>
-        dbOptions.sort()
-        for ((index, machine) in dbOptions.withIndex()) {
-            val model =
-                MachineModel(index, machine, 0.0,
-                    ischecked = false
-                )
-            selectedMachineHashMap[index] = model
-        }
 
         // Saved machines still among the options overwrite their row, checked and with the saved
         // amount. Names no longer offered are dropped. For example, options [Plough, Tractor] and
